When a habit is saved with the wrong category, the wrong id or a missing reminder, the log gives almost nothing to work from. A missing category is reported as a caught NullPointerException, a habit already in its category is logged as an error, and several fallbacks to default values happen silently. Each fallback and failed lookup should leave a message saying what was found and what was used instead. Normal saves should leave a short debug trace. What the user typed as name or note must stay out of the log. Stored data, return values and exceptions must not change.

I start from the two messages that exist, in the block that attaches a habit to its category. Both begin with `updateHabitUnitDTO:`, and neither says which category or habit is involved. The second reads "Caught the NullPointerException", although nothing is thrown or caught there: the branch is reached when `dto?.habitUnitDTOS` is null. Someone reading that line would look for an exception that never happened.

That one branch also covers two different situations. Either no `CategoryDTO` has a name equal to `mHabitGenre`, or the category exists but its habit list is null. The first points at the value read from preferences, the second at the stored category. I keep the outer condition and split its else branch, so that each case has its own error message with the genre and the habit id.

Take a genre of `Health` with no such category and a habit id of 5. The present lines log "updateHabitUnitDTO: Caught the NullPointerException" and attach nothing. With the new lines nothing is attached either, but the message becomes "addNewHabitToCatTable: no category is named 'Health', habit id=5 is not attached to one". The prefix now names the function that does the work, which makes the message easy to find in the source.

The duplicate branch has the opposite fault: it is too loud. When a habit of the same name is already in the category, the present code logs at error level, yet for a provided habit this is probably the usual outcome. I hold the result of the name query in `existing` and compare ids. An equal id means the same habit, so a debug message is enough. A different id means that two habits share a name, and the one just built is left out of the category. That deserves a warning carrying both ids. The habit is still added only when the query finds nothing, so the data written there is the same.

The next gap is in the preparation step for a provided habit. `bundle.getInt("habit_id", 0)` turns a missing key into 0 and nothing records that it did. The trouble is that 0 is also a legitimate id, since numbering starts there, so the stored data cannot tell a fallback from a real choice afterwards. `bundle.contains("habit_id")` is the only reliable check, and it has to happen at this point. Testing `mHabitId` for 0 instead would raise false warnings for the very first habit.

Suppose the preferences hold the name `Run` but no `habit_id`, and the stored habit with id 0 is called `Read`. Today `mHabitId` becomes 0, the method returns false and the log is empty. With the new lines the id and the return value are the same, but there are two warnings: one that `habit_id` is missing and id 0 is used, and one that id 0 is stored under a different name. The second check uses `results`, which the method already has, and it also catches a stale id that is present but belongs to another habit. If saving updates habits by id, such a mismatch probably renames the stored one, so it is worth knowing before the write.

I considered also warning when a provided id is not stored at all. I leave that out, because the category code adds a habit that is absent, which suggests that a provided habit may legitimately be new to the table. A warning that fires on valid input soon gets ignored. An empty name for a provided habit and an empty genre for either kind do get a warning, since both values default to an empty string when their keys are missing.

The method then ends with one debug summary: whether the habit is new, its id, its genre, and the lengths of the name and note. I log lengths because the name and the note are the user's own words and may be private. The typed length of the note stands beside the stored length, so a note that shrinks or vanishes is still noticeable. The genre appears in full because it is the key of the category lookup, and a message without it would not help.

The choice between new and provided has a silent branch of its own. Any value other than the two expected ones, including an absent key, gives false, exactly as a provided habit does. I keep the false and add a warning that says either `missing` or the quoted value. Quoting matters because an empty string would otherwise look like a gap in the sentence. `HabitFrequencyVM` calls `newOrProvidedTask` directly as well, so the same warning can appear more than once for one habit. I accept that, because remembering whether it was already logged would add state for little benefit.

The id helper for habits has a fallback that should rarely run: the table has rows, but `max("id")` gives null, and the result is `0 + 1`. If that ever happens, id 1 may already be in use, so I log the row count together with the id that is used. The expression itself stays as it is.

For schedule rows the corresponding case is a null from `getNextScheduleId`. I put the message in `updateScheduleModel` and not in the helper, because only the caller knows the consequence: the row is written with id 0, any row that already has that id is replaced, and null is returned. That can lose data, so it is an error. In the same place I warn when `mHabitName` is still null, which suggests that the preparation step has not run and that an empty name is about to be stored.

The `day` argument is used as an index into the string array, and an index outside it throws. I do not want to swallow that exception or clamp the value, since storing a habit under the wrong weekday is worse than failing. The new check only logs the bad index and the array size before the lookup fails as before. `HabitFrequencyVM` passes `sequenceInLoop` there, so a mistake in its loop would show up with its actual value and not just as a stack trace.

Finally, each schedule row gets a debug line after `copyToRealmOrUpdate`, with the row id, the habit id, the day, the reminder time or `off`, the alarm id and the date. Those are the values to compare when a reminder does not fire. The line is written inside the transaction, because `s` exists only there, so it says "writing" and not "saved": an exception during the commit would still roll the row back. Logging after the transaction would be stricter, but it would mean carrying the alarm id out of the block.

Tests should pin down behaviour first: the same ids, return values and rows as today for a new habit, a provided habit and a duplicate name. `StatsTest` already calls the three steps in order with a reminder switched on, so it passes through the summary lines. If the test setup can capture the platform log, I would also check that a missing `habit_id` gives a warning and a stored 0 does not, that a missing category is named in the message, and that neither the name nor the note text ever appears. An out-of-range `day` must still throw. How that setup treats `Log` calls still has to be checked, because more paths reach them now.

@@ -46,7 +46,13 @@
         return when {
             newOrProvidedTaskStr == provided -> false
             newOrProvidedTaskStr == new -> true
-            else -> false
+            else -> {
+                // This looks like a provided habit to the caller, so leave a trace of the real value.
+                val found = if (bundle.contains("select_from")) "'$newOrProvidedTaskStr'" else "missing"
+                Log.w(TAG, "newOrProvidedTask: select_from is $found, " +
+                        "expected '$new' or '$provided', handling the habit as provided")
+                false
+            }
         }
     }
 
@@ -96,9 +102,33 @@
 
                 mHabitName = bundle.getString("habit_name","")
                 mHabitGenre = bundle.getString("habit_genre","")
-                // The id falls back to 0 when the key is missing.
+                // The id falls back to 0 when the key is missing. 0 is also the id of the first
+                // habit ever stored, so the fallback has to be reported here: it cannot be told
+                // from a real id later.
                 mHabitId = bundle.getInt("habit_id", 0).toLong()
-            }
+                if (!bundle.contains("habit_id")) {
+                    Log.w(TAG, "prepareHabitPropertiesToStoreInRealm: provided habit has no habit_id, " +
+                            "using id $mHabitId")
+                }
+                if (mHabitName.isNullOrEmpty()) {
+                    Log.w(TAG, "prepareHabitPropertiesToStoreInRealm: provided habit id=$mHabitId " +
+                            "has no habit_name")
+                }
+
+                val storedHabit = results.where().equalTo("id", mHabitId).findFirst()
+                if (storedHabit != null && storedHabit.name != mHabitName) {
+                    Log.w(TAG, "prepareHabitPropertiesToStoreInRealm: provided habit id=$mHabitId " +
+                            "is stored under a different name")
+                }
+            }
+
+            if (mHabitGenre.isNullOrEmpty()) {
+                Log.w(TAG, "prepareHabitPropertiesToStoreInRealm: habit id=$mHabitId has no habit_genre")
+            }
+            // The name and the note are the user's own text, so only their lengths are logged.
+            Log.d(TAG, "prepareHabitPropertiesToStoreInRealm: new=$toReturn, id=$mHabitId, " +
+                    "genre='$mHabitGenre', name length=${mHabitName?.length ?: 0}, " +
+                    "note length=${mNote.length} (typed ${inputNote.length})")
 
             return toReturn
         }
@@ -114,13 +144,27 @@
             realm.executeTransaction {
                 val dto = realm.where(CategoryDTO::class.java).equalTo("name", mHabitGenre).findFirst()
                 if (dto?.habitUnitDTOS != null) {
-                    if (dto.habitUnitDTOS.where().equalTo("name", mHabitName).findFirst() == null) {
+                    val existing = dto.habitUnitDTOS.where().equalTo("name", mHabitName).findFirst()
+                    if (existing == null) {
                         dto.habitUnitDTOS.add(habitUnitDTO)
+                        Log.d(TAG, "addNewHabitToCatTable: adding habit id=${habitUnitDTO.id} " +
+                                "to category '$mHabitGenre'")
+                    } else if (existing.id == habitUnitDTO.id) {
+                        // The same habit is already listed, which is no fault.
+                        Log.d(TAG, "addNewHabitToCatTable: habit id=${habitUnitDTO.id} " +
+                                "is already in category '$mHabitGenre'")
                     } else {
-                        Log.e(TAG, "updateHabitUnitDTO: habit existed, no need to add a new one")
+                        // Two habits share a name, and the one built now stays out of the category.
+                        Log.w(TAG, "addNewHabitToCatTable: category '$mHabitGenre' already has " +
+                                "a habit of the same name with id=${existing.id}, " +
+                                "habit id=${habitUnitDTO.id} is not added")
                     }
-                } else {
-                    Log.e(TAG, "updateHabitUnitDTO: Caught the NullPointerException")
+                } else if (dto == null) {
+                    Log.e(TAG, "addNewHabitToCatTable: no category is named '$mHabitGenre', " +
+                            "habit id=${habitUnitDTO.id} is not attached to one")
+                } else {
+                    Log.e(TAG, "addNewHabitToCatTable: category '$mHabitGenre' has no habit list, " +
+                            "habit id=${habitUnitDTO.id} is not attached to it")
                 }
             }
         }
@@ -156,6 +200,8 @@
             return if (maxId != null) {
                 maxId.toInt() + 1
             } else {
+                Log.w(TAG, "getNextHabitId: ${habitUnitDTOs.size} habits are stored " +
+                        "but no max id was found, using id 1")
                 0 + 1
             }
         }
@@ -189,6 +235,20 @@
             realm.executeTransaction {
                 val scheduleHabitDTOs = realm.where(ScheduleHabitDTO::class.java).findAll()
                 scheduleId = getNextScheduleId(realm, scheduleHabitDTOs)
+                if (day !in dayStrings.indices) {
+                    // Only reported here: the array lookup below still throws for this index.
+                    Log.e(TAG, "updateScheduleModel: day=$day is outside the day array, " +
+                            "which has ${dayStrings.size} entries")
+                }
+                if (scheduleId == null) {
+                    Log.e(TAG, "updateScheduleModel: ${scheduleHabitDTOs.size} schedule rows are stored " +
+                            "but no max id was found, writing id 0 over any row that has it " +
+                            "and returning null")
+                }
+                if (mHabitName == null) {
+                    Log.w(TAG, "updateScheduleModel: the habit name is not set, storing an empty one; " +
+                            "was prepareHabitPropertiesToStoreInRealm called first?")
+                }
                 val s = ScheduleHabitDTO()
 
                 // day is an index into the "day" string array, so that array needs an entry at
@@ -229,6 +289,12 @@
                 // Inserts the row, or overwrites an existing row that has the same primary key.
                 realm.copyToRealmOrUpdate(s)
 
+                // The transaction is not committed yet, hence "writing" and not "saved".
+                val reminder = if (notiTimeCheckbox) "$notiHour:$notiMin" else "off"
+                Log.d(TAG, "updateScheduleModel: writing schedule row id=${s.id} " +
+                        "for habit id=${habitUnitDTO.id}, day=$day, reminder=$reminder, " +
+                        "alarmId=${s.alarmId}, notiDate=${s.notiDate}")
+
             }
         }
 
